Importing an Alice model merges duplicate vertices only when their coordinates match exactly. Many exported meshes put a seam's two copies of a vertex a tiny rounding error apart. Those copies are never merged, so the rebuilt polyhedron has cracks along edges that should be shared. That matters before subdivision and editing.

I'd like to be able to pass a small weld tolerance when loading. Vertices within that distance on every axis should count as the same vertex, for the whole model tree. Loading without a tolerance must keep today's exact-match behaviour and results.

Today set_subdivMesh walks the model's vertices in order and asks get_corresponding_vertex for an earlier entry with the same position. If none is found, it appends the position. The triangle indices are then remapped through vertex_map. get_corresponding_vertex compares the three doubles with == and returns the first exact match or -1, and its comment states this plainly. So two corners that should be one vertex but differ in the last few bits of one coordinate become two vertices. The triangles on either side then stop sharing an edge. The resulting Polyhedron has an open crack there, which the subdivision mesh probably treats as a boundary.

A small example shows the effect. Take six vertices: 0 at (0,0,0), 1 at (1,0,0), 2 at (0,1,0), 3 at (1.0000001,0,0), 4 at (0,1,0) and 5 at (1,1,0). The indices are 0,1,2 and 3,5,4. With the present lines, vertex 4 matches vertex 2 exactly but vertex 3 does not match vertex 1. vertex_map becomes 0,1,2,3,2,4, vertices keeps five entries, and the triangles are {0,1,2} and {3,4,2}. The first triangle uses the edge 1–2 and the second uses 3–2, so the seam is open.

With a weld tolerance of 1e-6, vertex 3 lies within tolerance of vertex 1 on every axis and maps to 1. Vertex 5 becomes the new entry 3. vertex_map is 0,1,2,1,2,3, vertices keeps four entries, and the triangles are {0,1,2} and {1,3,2}. The two triangles now share the edge 1–2, which is what the model intends.

The only thing that changes is the equality test. I will give get_corresponding_vertex an overload that takes a tolerance and compares each axis through a small private helper. The helper returns true when a == b or Math.abs(a - b) <= tolerance. I keep the a == b part on purpose. With a tolerance of 0 the helper then matches exactly when == does. Two equal infinities still match, even though their difference is NaN. Distinct finite doubles never subtract to zero, so Math.abs(a - b) <= 0 adds nothing. NaN fails both tests, as it fails == today. A zero or negative tolerance therefore welds only exact matches, and I will say so in the comment rather than throw.

I considered comparing Euclidean distance instead of checking each axis separately. The per-axis box is cheaper and easier to state. It also fits the way rounding error shows up, one coordinate at a time. For the tiny tolerances this option is meant for, the difference between a box and a sphere does not matter.

I also considered a static field that holds the tolerance, set before load is called. That would quietly change every later call to set_subdivMesh and make the class order-dependent. Passing the value down keeps each call self-contained. The parameter has to travel through every level: load, create_model (including its recursive call on each Transformable child), set_subdivMesh, and finally get_corresponding_vertex. I add an overload with a trailing double at each level. The recursive call and the set_subdivMesh call inside create_model must pass the tolerance on. Otherwise child models would silently fall back to exact matching.

The existing one-argument methods stay public with the same names and signatures. Each one now delegates with 0.0. load(component) is what JaliceTeddy calls today, so that caller keeps compiling and keeps getting exactly the same Vector of models. Other code that calls create_model, set_subdivMesh or get_corresponding_vertex directly also keeps its behaviour.

Matching is not transitive, and I need to be clear about that in the comment. Each incoming vertex is compared against the position stored for each kept entry. That stored position is the first one seen, and it is never averaged or moved. Suppose three points sit along an axis at spacing 0.6·tolerance. The second welds to the first, but the third is 1.2·tolerance from the first and becomes a separate entry. The first match in list order still wins, as today, so results stay deterministic for a given vertex order.

A real edge case is a tolerance that is too large. If two corners of one triangle fall within tolerance of each other, they map to the same index. The triangle becomes degenerate, for example {0,0,1}, and it still goes into the indices Vector. The present code already passes such triangles through when a model has exact duplicates inside one face. I do not want this option to start dropping faces, because that would shift face indexing for callers of compute_faces. The comment will say that the tolerance should stay well below the shortest edge length.

The quadratic cost noted in the existing comment does not change. The loop still scans every kept vertex for each input vertex. Only the comparison gets a little more expensive, so the caveat stays.

Two comments become inaccurate and need mending. The header comment says set_subdivMesh merges vertices with identical coordinates, so it needs to mention the optional tolerance. The javadoc on set_subdivMesh describes exact equality only. I move the worked example to the tolerance overload, extend it with a near-match case, and leave a one-line description on the old signature. The get_corresponding_vertex comment stays true for the two-argument form, and I document the new form beside it.

A test should pin down four things. With a tolerance of 0, vertex_map and the triangle list are identical to the exact-match path for a mesh with exact and near duplicates. The six-vertex example above gives four vertices and the triangles {0,1,2} and {1,3,2} at 1e-6. A negative tolerance behaves like zero. Two vertices at positive infinity on one axis still weld at tolerance 0. I would also check that the tolerance reaches a child Transformable's model, by loading a two-level tree and checking the child's merged vertex count.

@@ -3,8 +3,9 @@
  * a teddy Polyhedron and SubdivMesh. load casts the component to a Transformable and calls
  * create_model. create_model reads the first Visual child's indexed triangle geometry,
  * front-facing appearance and diffuse texture, and sizes a PackedTexture from the texture image.
- * set_subdivMesh then merges vertices with identical coordinates and remaps the triangle indices
- * before building the polyhedron. create_model recurses into each Transformable child and links
+ * set_subdivMesh then merges vertices with identical coordinates, or with coordinates within an
+ * optional per-axis weld tolerance, and remaps the triangle indices before building the
+ * polyhedron. create_model recurses into each Transformable child, passing the same tolerance, and links
  * parent and child models, and load returns the root model's get_descendent_models result.
  */
 package ui;
@@ -22,12 +23,23 @@
 
 public class AsgFile {
 	/**
-	 * Welds vertices by exact coordinate equality, so vertex_map[i] holds the merged index of
-	 * model vertex i. For example, if vertices 0 and 5 both sit at (1,0,0), vertices keeps one
-	 * entry and vertex_map[0] and vertex_map[5] are both 0. The lookup scans the whole list for
-	 * each vertex, so the cost grows quadratically with the vertex count.
+	 * Welds vertices by exact coordinate equality; the same as set_subdivMesh(model, 0.0).
 	 */
 	public static void set_subdivMesh(Model model) {
+		set_subdivMesh(model, 0.0);
+	}
+
+	/**
+	 * Welds vertices whose coordinates differ by at most tolerance on every axis, so vertex_map[i]
+	 * holds the merged index of model vertex i. For example, if vertices 0 and 5 both sit at
+	 * (1,0,0), vertices keeps one entry and vertex_map[0] and vertex_map[5] are both 0; with a
+	 * tolerance of 0.001 a vertex at (1.0004,0,0) also maps to 0. Each vertex is compared with the
+	 * first position kept for an entry, and kept positions are never moved. A zero or negative
+	 * tolerance welds exact matches only. Keep the tolerance well below the shortest edge, or
+	 * corners of one triangle may collapse into a degenerate triangle. The lookup scans the whole
+	 * list for each vertex, so the cost grows quadratically with the vertex count.
+	 */
+	public static void set_subdivMesh(Model model, double tolerance) {
 		Vertex3d[] modelVertices = model.modelITA.getVertices();
 		int[] modelIndices = model.modelITA.getIndices();
 		int[] vertex_map = new int[modelVertices.length];
@@ -39,7 +51,7 @@
 			double z = modelVertices[i].position.z;
 			double xyz[] = new double[] { x, y, z };
 			
-			vertex_map[i] = get_corresponding_vertex(vertices, xyz);
+			vertex_map[i] = get_corresponding_vertex(vertices, xyz, tolerance);
 			if (vertex_map[i] == -1) {
 				vertices.addElement(xyz);
 				vertex_map[i] = vertices.size() - 1;
@@ -72,6 +84,14 @@
 	}
 	
 	public static Model create_model(Transformable vehicle) {
+		return create_model(vehicle, 0.0);
+	}
+
+	/**
+	 * Like create_model(vehicle), but welds the vertices of this model and of every descendant
+	 * model with the given per-axis tolerance.
+	 */
+	public static Model create_model(Transformable vehicle, double tolerance) {
 		Model model = new Model();
 		model.modelVehicle = vehicle;
 		// Requires the vehicle to have a Visual child whose geometry is an IndexedTriangleArray
@@ -84,14 +104,14 @@
 		model.packedTexture = new PackedTexture(model);
 		model.packedTexture.set_region(model.modelTexture.getImage().getWidth(null), model.modelTexture.getImage().getHeight(null));
 		
-		set_subdivMesh(model);
+		set_subdivMesh(model, tolerance);
 
 		// If there are other Transformables under it, create Models for those.
 		for (int i = 0; i < vehicle.getChildCount(); i++) {
 			Component component = vehicle.getChildAt(i);
 			if (component instanceof Transformable) {
 				Transformable child_vehicle = (Transformable)component;
-				Model child_model = create_model(child_vehicle);
+				Model child_model = create_model(child_vehicle, tolerance);
 				model.childrenModels.addElement(child_model);
 				child_model.parentModel = model;
 			}
@@ -114,8 +134,15 @@
 	
 	
 	public static Vector load(Component component) {
+		return load(component, 0.0);
+	}
+	
+	/**
+	 * Like load(component), but vertices closer than tolerance on every axis are welded into one.
+	 */
+	public static Vector load(Component component, double tolerance) {
 		Transformable vehicle = (Transformable)component;
-		Model model = create_model(vehicle);		// recursive
+		Model model = create_model(vehicle, tolerance);		// recursive
 		return model.get_descendent_models();
 	}
 	
@@ -124,11 +151,23 @@
 	 * first exact match, or -1, which tells the caller to append a new vertex.
 	 */
 	public static int get_corresponding_vertex(Vector vertices, double[] xyz) {
+		return get_corresponding_vertex(vertices, xyz, 0.0);
+	}
+	
+	/**
+	 * Like get_corresponding_vertex(vertices, xyz), but each coordinate may differ by at most
+	 * tolerance. Equal values always match, so a tolerance of 0 gives the same result as ==.
+	 */
+	public static int get_corresponding_vertex(Vector vertices, double[] xyz, double tolerance) {
 		for (int i = 0; i < vertices.size(); i++) {
 			double[] v = (double[])vertices.elementAt(i);
-			if (v[0] == xyz[0] && v[1] == xyz[1] && v[2] == xyz[2])
+			if (is_close(v[0], xyz[0], tolerance) && is_close(v[1], xyz[1], tolerance) && is_close(v[2], xyz[2], tolerance))
 				return i;
 		}
 		return -1;
 	}
+	
+	private static boolean is_close(double a, double b, double tolerance) {
+		return a == b || Math.abs(a - b) <= tolerance;
+	}
 }
